A callback only gets its reply converted properly when its class, or one of its superclasses, implements RequestCallback with a concrete type written in place. If the type is supplied to a generic base callback, or comes from an interface that extends RequestCallback, the data arrives as generic maps, and a Boolean callback with no data gets null instead of TRUE. Shared base callbacks are therefore unusable with real model types. Such callbacks should receive the type they were declared with, including when it is an argument of another type such as a List. Callbacks that work today must keep working.

The lookup in resultType walks from the callback's class up through getSuperclass, and at each class it looks only at the interfaces that class declares itself. When one of them is a parameterized RequestCallback, it returns the first type argument exactly as written there. That is right for an anonymous RequestCallback<User>, where the argument is the class User. It is not enough as soon as the declaration is spread over more than one type.

There are two ways to miss. Suppose an abstract LoadingCallback<T> implements RequestCallback<T>, and someone creates an anonymous LoadingCallback<User>. The loop finds nothing on the anonymous class, moves to LoadingCallback, and returns the type variable T, because that is what is written there. The fact that T is User sits in the generic superclass of the anonymous class, and getSuperclass throws it away. The second way is an interface UserCallback that extends RequestCallback<User>. A class implementing it declares UserCallback, which is not RequestCallback, and the loop never looks at what UserCallback itself extends, so the answer is Object.class.

In both cases Gson has nothing concrete to aim at. For data of {"uid":7} it builds a map with uid as 7.0, and fromJson hands that over as if it were the T of the callback. The mistake shows up only later, as a ClassCastException when the callback treats the value as a User. With the type carried through, LoadingCallback<User> resolves to User.class, and the same data becomes a User whose fields Gson fills in the usual way.

The Boolean rule suffers from the same gap in a quieter form. An absent data gives TRUE only when the type is Boolean.class. For an anonymous LoadingCallback<Boolean> and a reply of {"code":1}, the present lookup returns T, the comparison is false, and the result is null. A callback that unboxes it fails, and one that checks for null may read a success as something else. Once T resolves to Boolean.class, the comparison holds without being touched and the callback gets TRUE.

I could let the adapter take an explicit Type next to the callback, but that pushes the work to the callers. HttpRequests builds the adapter from the callback alone, with inferred type arguments, and the callback's class already contains the answer. Keeping the change inside the lookup means those calls compile and behave as before, and every request gains the ability at once. It also keeps resultType with its present signature, so anything else in the package that calls it is unaffected.

So resultType hands over to a recursive search that works on generic types instead of plain classes. At each parameterized type on the way up, it records what every type parameter is bound to, and when it reaches RequestCallback it resolves the argument against those bindings. A value is resolved before it is recorded, so a chain such as a Middle<E> extending LoadingCallback<E> passes User along step by step, and a lookup never has to follow more than one binding. The search visits the interfaces first and then the generic superclass. The order should not matter for the result, since Java does not let one class implement two different parameterizations of the same interface.

Resolving only a bare variable would leave an obvious hole, because a paging base class is likely to implement RequestCallback<List<T>>. There the argument is itself parameterized, with T inside. I therefore resolve the arguments of a parameterized type recursively and rebuild it with TypeToken.getParameterized, which belongs to the Gson library already in use here. I rebuild only when an argument really changed; a directly written List<User> goes back as the very object reflection gave, so today's conversions do not take a new path.

Some things deliberately stay as they are. A raw implementation still ends in Object.class, because the search comes back empty. A variable with no binding, as when the base callback is extended raw, is returned unchanged, just as the present loop returns it. I also leave variables inside arrays and wildcards alone and say so in the comment, since they need more type building than this need justifies. One narrow limit comes with the rebuild: Gson refuses to build a parameterized type for a generic non-static inner class without its owner, so such a payload class with a bound variable inside would raise an IllegalArgumentException. Payload models are probably top-level or static, so I accept that.

There is a visible consequence beyond getting the right class. A callback of the indirect kind used to accept nearly any shape of data, as maps or lists. Now data that does not fit the declared type makes Gson throw, and the existing catch for RuntimeException takes over, as it already does for directly declared callbacks. I think that is the behaviour such a callback should have had all along, but anyone who relied on receiving maps through a typed base class will notice.

Tests can call resultType directly, since it is package-private and static. They should pin User.class for the direct form, the generic base, a two-level chain and the extending interface, and Object.class for the raw form. For a base implementing RequestCallback<List<T>>, they should check that the raw type is List and its argument is User. One test through the adapter should send {"code":1} to a LoadingCallback<Boolean> and expect TRUE, because that is where a wrong type causes harm without any exception in the conversion. The surrounding comments also need to stop describing the lookup as limited to direct declarations.

@@ -1,7 +1,7 @@
 /*
  * Turns each OkGo string reply into exactly one call on the wrapped RequestCallback. onSuccess
- * parses the body, checks the code, finds the target type by reflection on the callback's class,
- * and converts "data" with Gson. onError forwards transport failures.
+ * parses the body, checks the code, finds the target type by reflection on the callback's class
+ * and its supertypes, and converts "data" with Gson. onError forwards transport failures.
  */
 package com.zallarix.ccplayer.api;
 
@@ -11,17 +11,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Reads the envelope of a reply and hands its "data", parsed into the type the RequestCallback
- * names, to the callback; a failed code or request reaches it as a VolleyError. For a Boolean
- * callback the answer is whether the code was a success.
+ * names, itself or through a supertype, to the callback; a failed code or request reaches it as a
+ * VolleyError. For a Boolean callback the answer is whether the code was a success.
  */
 final class RequestCallbackAdapter<T> extends com.lzy.okgo.callback.StringCallback {
 
@@ -32,19 +36,61 @@
     }
 
     /**
-     * Walks the callback's class and its superclasses for a directly declared RequestCallback<X>
-     * and returns X. It gives Object.class when none is found, for example for a raw
-     * implementation.
+     * Searches the callback's class and all its supertypes for RequestCallback<X> and returns X,
+     * with type variables replaced by what the subclasses bind them to. It gives Object.class when
+     * none is found, for example for a raw implementation.
      */
     static Type resultType(Object callback) {
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == RequestCallback.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+        Type found = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found != null ? found : Object.class;
+    }
+
+    /** Searches type and its supertypes, noting in bound the type arguments met on the way up. */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == RequestCallback.class) {
+                return resolve(arguments[0], bound);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], resolve(arguments[i], bound));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findResultType(parent, bound);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findResultType(superclass, bound) : null;
+    }
+
+    /**
+     * Replaces bound type variables, also inside type arguments such as List<T>. An unbound
+     * variable, or one inside an array or a wildcard, is left alone.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bound);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType() : type;
     }
 
     @Override
@@ -67,7 +113,8 @@
             if (data != null && !data.isJsonNull()) {
                 result = new Gson().fromJson(data, type);
             } else {
-                // An absent or null "data" gives TRUE to a Boolean callback and null to any other.
+                // An absent or null "data" gives TRUE to a Boolean callback, also to one that gets
+                // its Boolean through a supertype, and null to any other.
                 result = type == Boolean.class ? (T) Boolean.TRUE : null;
             }
         } catch (RuntimeException e) {
